The player search test sends only one search per prompt, and the only other player online has a name nothing like the search text. A filter that looked at just the first letters, or a prompt that answered only its first request, would still pass. The answer is also never checked to belong to the prompt that asked. Please cover a player who narrows a search on one open prompt, with two similar names online: the shorter text should list both, the longer text only the right one, and every answer should belong to that prompt. The existing check of the result must stay.

The test joins Seeker and Hidden, keeps the uuid of the opened prompt, sends a single request for Hidd on page 1 and expects exactly Hidden back. That proves a request gets an answer and that Seeker is left out of it. It says little about how carefully the text is matched, because Seeker shares no opening letters with Hidd, so almost any comparison separates the two.

Take a filter that wrongly compares only the first two letters. With the present players, Hidd becomes Hi, Hidden fits, Seeker does not, and the assertion on the single name passes. If a player called Hideaway is online as well, the same faulty filter returns both Hidden and Hideaway for Hidd, and the expectation of Hidden alone fails. A near miss in the set of players is what gives the existing expectation its force, so I join Hideaway next to Hidden.

The second gap is that a prompt is searched only once. The uuid is there to tie later requests to the open prompt, and someone using a search box will naturally refine the text. A prompt that remembered its first result and returned it for every later request would go unnoticed today. Sending Hid and then Hidd under the same uuid covers this: the first answer must hold Hidden and Hideaway, the second only Hidden. A prompt stuck on its first result gives two names the second time and fails.

The third gap is smaller. The present lines read the page out of the answering menu packet and ignore its uuid. Opening the prompt already shows that the packet has a uuid field, so comparing it with the prompt costs one assertion. I expect the server to repeat the same uuid in its answers, since the client probably takes the identifier from the menu it is displaying; that is an inference about code outside this test, and the assertion will settle it. If an answer came with a fresh uuid, the comparison would point straight at it.

With two searches, repeating the sequence inline would mean two copies of clearing the sent packets, sending the request, waiting for the menu and making the unchecked cast. I put that in a private helper called search, which takes the player, the prompt and the partial name and returns the listed items. Clearing inside the helper matters: awaitMenu takes the first menu packet it finds, so without it the second search could read the answer to the first. The helper keeps page 1 and the same two flags in PlayerSearchRequest, since only the text is meant to vary.

A separate test method for the narrowing is the obvious alternative. It would need the permission, the command and the opening of the menu all over again, and would end up with nearly the same story as this one. Searching twice on the way to the choice is also closer to how a prompt is used, and it means the select packet is sent after a refined search and not just after a first one. I keep the single scenario.

Order needs some care. One name has no order, but two do, and nothing in these lines promises how the page is sorted. A small names helper turns the items into sorted names, so Hidden comes before Hideaway in the expected list however the server arranges them. I prefer this to comparing sets, because a list still fails if the same player is returned twice. For Hidd the sorted list is still just Hidden, so the existing expectation is as strict as before.

The wide search relies on both matches fitting on page 1, which is almost certainly true for two entries, and on no other known player having a name that matches Hid. The present check makes the same kind of assumption about Hidd. If other tests share the server and leave similar names behind, the exact list will show which name got in, which is more useful than a looser check that hides it.

The unchecked cast moves into the helper, so the warning suppression goes with it and no longer covers the whole test method. The comment about the uuid has to say that both searches and the selection carry it, and the opening description should mention that one prompt answers more than one search. The variable found still holds the items of the Hidd search, so whatever is chosen from it afterwards is Hidden, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks the player search prompt from opening to choice. A command opens the menu, a request
  * packet filters players by name, and a select packet returns the chosen player into chat. The
- * uuid from the first menu packet ties every later request to that prompt. The helpers wait for a
- * menu packet and read its private fields.
+ * uuid from the first menu packet ties every later request to that prompt, and one prompt answers
+ * several searches in turn. The helpers wait for a menu packet, read its private fields and send a
+ * search.
  */
 package com.sydalix.mod.player.search;
 
@@ -44,26 +45,48 @@
         return field.get(object);
     }
 
+    /**
+     * Sends a search for a partial name to the open prompt and returns the players on page 1,
+     * failing if the answer carries the uuid of another prompt.
+     */
+    // The page is read through a private field, and the unchecked cast is why the warning is
+    // suppressed.
+    @SuppressWarnings("unchecked")
+    private static List<PlayerSearchItem> search(ServerPlayer player, UUID prompt, String name) throws ReflectiveOperationException {
+        // Earlier menu packets are dropped first, so that awaitMenu finds the answer to this search.
+        player.f_8906_.takeSent();
+        TestServer.send(player, new ServerBoundPlayerSearchMenuRequestPacket(prompt, new PlayerSearchRequest(name, true, false), 1));
+        ClientBoundPlayerSearchMenuOpenPacket menu = awaitMenu(player);
+        assertEquals(prompt, field(menu, "uuid"));
+        return ((Page<PlayerSearchItem, ?, ?>) field(menu, "page")).getItems();
+    }
+
+    /**
+     * Lists the names of the found players in alphabetical order, whatever order the page has.
+     */
+    private static List<String> names(List<PlayerSearchItem> items) {
+        return items.stream().map(i -> i.player().ign()).sorted().toList();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void searchPromptFiltersPlayersAndReturnsTheChosenOne() throws ReflectiveOperationException {
         ServerPlayer player = TestServer.join("Seeker");
         TestServer.join("Hidden");
+        // This name differs from Hidden only after the first three letters.
+        TestServer.join("Hideaway");
         // The sydalix.dev node lets the player run /dev search-players.
         LuckPermsProvider.get().getUserManager().getUser(player.m_142081_()).data().add(Node.builder("sydalix.dev").build());
         player.f_8906_.takeSent();
         TestServer.loader().type(player, "/dev search-players");
-        // This uuid identifies the open prompt. The request and select packets below both carry
+        // This uuid identifies the open prompt. Both searches and the select packet below carry
         // it.
         UUID prompt = (UUID) field(awaitMenu(player), "uuid");
 
-        player.f_8906_.takeSent();
-        // The partial name Hidd is requested for page 1, and the result must list Hidden only.
-        TestServer.send(player, new ServerBoundPlayerSearchMenuRequestPacket(prompt, new PlayerSearchRequest("Hidd", true, false), 1));
-        // The page is read through a private field, and the unchecked cast is why the warning is
-        // suppressed.
-        List<PlayerSearchItem> found = ((Page<PlayerSearchItem, ?, ?>) field(awaitMenu(player), "page")).getItems();
-        assertEquals(List.of("Hidden"), found.stream().map(i -> i.player().ign()).toList());
+        // The partial name Hid fits two players, and the result must list both.
+        assertEquals(List.of("Hidden", "Hideaway"), names(search(player, prompt, "Hid")));
+        // One more letter on the same prompt must narrow the result to Hidden only.
+        List<PlayerSearchItem> found = search(player, prompt, "Hidd");
+        assertEquals(List.of("Hidden"), names(found));
 
         player.f_8906_.takeSent();
         // The chosen player is selected by database id. The prompt then writes that player's name
